The two "closed before the timer" checks in the dark and colour mode tests can pass without proving anything. Each one reads the latest dialog and asserts it is not showing after destroy. It never confirms that this dialog is a new one that was showing beforehand. If the screen failed to show its loading dialog, the check would still pass on an older dialog that the timer already dismissed. Both checks should fail in that case.

In the dark mode test, the closing scenario builds a second DarkFBActivity and takes `ShadowDialog.getLatestDialog()` as `loading`. It then destroys the screen and asserts `assertFalse(loading.isShowing())`. Earlier in the same method the first screen's `dialog` was already dismissed by the four-second idle. So if the second screen showed no dialog, `loading` would be that same `dialog`, and `isShowing()` would be false before destroy even runs. The colour test has the same gap. After building the second FBColorActivity and idling four seconds, it clicks `home1` and takes the latest dialog. If `home1` opened no new dialog, `loading` is the screen's first dialog, which the idle has probably already dismissed, and the assertion passes trivially.

The fix is to pin down the state before destroy, not to change what is checked afterwards. In the dark test I assert three things before `closed.pause().stop().destroy()`: `loading` is a different object from `dialog`, it is showing, and the second screen's view is still INVISIBLE. In the colour test I capture the latest dialog right after the idle as `settled` and assert it is no longer showing. After `home1` I assert that `loading` differs from `settled`, is showing, and that the view is GONE before `exit`. The existing assertions after destroy stay exactly as they are, so no check is loosened.

I use `assertTrue(loading != dialog)` instead of `assertNotSame`. This keeps the change inside the two test bodies and avoids a new static import. Reference inequality is exactly the property wanted, and the file already uses `assertTrue` over boolean expressions for the window flag.

Take a screen whose `home1` handler forgets to show the dialog. Today `loading` is the dialog the idle closed, `assertFalse(loading.isShowing())` passes, and the only failure would come from the later visibility check, if at all. With the new lines, `assertTrue(loading != settled)` fails immediately. For the dark screen, if `onCreate` stopped showing its dialog, `loading` would equal `dialog` and the new inequality check fails, where the present lines pass. The pre-destroy visibility checks also confirm that the reveal has not already happened, so the final INVISIBLE and GONE checks really show that the timer never ran after destroy.

@@ -212,6 +212,12 @@
         // Closed before the timer: the dialog goes with the screen and the reveal never runs.
         ActivityController<DarkFBActivity> closed = Robolectric.buildActivity(DarkFBActivity.class).setup();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The second screen must have shown a dialog of its own that is still up, with its view
+        // still hidden; otherwise the dismissal check below would pass on the first screen's
+        // dialog, which the timer already closed.
+        assertTrue(loading != dialog);
+        assertTrue(loading.isShowing());
+        assertEquals(View.INVISIBLE, web(closed.get(), R.id.advancedWebViewDark).getVisibility());
         // Destroying the screen before the timer dismisses the dialog. The later idle shows that
         // the reveal does not run.
         closed.pause().stop().destroy();
@@ -243,8 +249,15 @@
         ActivityController<FBColorActivity> closed = Robolectric.buildActivity(FBColorActivity.class,
                 new Intent(Phone.app(), FBColorActivity.class).putExtra("FileName", "gold.css")).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Dialog settled = ShadowDialog.getLatestDialog();
+        assertFalse(settled.isShowing());
         menu(closed.get(), R.id.home1);
         Dialog loading = ShadowDialog.getLatestDialog();
+        // home1 must open a fresh dialog that is still showing, with the view hidden, or the
+        // dismissal check after destroy would only see the dialog the timer already closed.
+        assertTrue(loading != settled);
+        assertTrue(loading.isShowing());
+        assertEquals(View.GONE, web(closed.get(), R.id.advancedWebViewColor).getVisibility());
         menu(closed.get(), R.id.exit);
         // Exit followed by destroy dismisses that dialog, and the view stays GONE after the delay.
         closed.pause().stop().destroy();
